When the composition and care screen opens without its toolbar, there is no toolbar close icon, so the activity leaves the system back action as the only way out. A screen that slides up from the bottom should also be easy to send back down.

In that mode, a quick, mostly vertical downward swipe should close the screen exactly as back does, with the same slide-down animation. Content that is scrolled away from its top must keep scrolling instead of closing the screen, and a closing swipe must not also trigger a click. With the toolbar shown, nothing should change.

The `showToolbar` flag decides how this activity looks and how it can be left. When the flag is false, `configureActivityBuilder` calls `enableToolbar(false)`, and no toolbar means no toolbar close icon. From then on, the only exit the activity itself handles is `onBackPressed`. `CompositionCareFragment` may probably draw a control of its own, but that has to be checked in the fragment, and the activity should not depend on it.

The screen already behaves like a sheet: `onBackPressed` slides it back down to mirror the opening animation. A downward swipe is the natural gesture for that movement, yet the activity has no touch handling for it. I want the swipe to be a second trigger for the existing exit, not a second kind of exit. It therefore calls `onBackPressed()`, and both the animation and whatever the superclass does on back stay in one place.

I limit the gesture to the mode without a toolbar. That is where the need is, and the toolbar mode already has a visible way out. The product detail controller starts this activity with only the activity, the product id and the colour id, so it probably gets the toolbar by default. With `showToolbar` true, `dispatchTouchEvent` passes each event straight to `super`, so that path handles touches as it does today.

The gesture has to be recognised above the content, because child views may consume touches before an activity-level `onTouchEvent` ever runs. `dispatchTouchEvent` sees every event first, which makes it the right hook. I considered `GestureDetector`, but the decision needs only the start point, the end point and the duration. The start point can be kept in one field, and `MotionEvent` already carries `downTime` and `eventTime`. Comparing those values directly also keeps all the conditions together in one function.

A swipe counts when it covers at least a quarter of the window height, takes no more than 500 ms, and moves sideways by less than half of its downward distance. Take a window 1920 pixels high, where the minimum distance is 480. A touch that goes from (500, 600) to (540, 1200) in 300 ms moves 600 down and 40 sideways, so it closes the screen. Today the same touch only reaches the views. A touch that ends at (540, 900) covers 300 pixels, so it stays an ordinary touch both today and afterwards.

The main risk is fighting with scrolling. Composition and care text can be long, and a reader who has scrolled down swipes downwards to get back to the top. When the finger goes down, I therefore walk the view tree under the touch point and ask each view `canScrollVertically(-1)`. If any of them can still scroll towards its top, no start point is kept and the gesture cannot close the screen. The answer is taken once, at the start, so one long swipe that brings the text back to its top does not close the screen as well. The next swipe can.

The walk translates the touch point into each child's coordinates, using the parent's scroll offset and the child's `x` and `y`, which include any translation. Children that are not visible or do not lie under the finger are skipped. A scrollable view elsewhere on the screen therefore does not block the gesture. Overlapping children are all examined, so a covered list that is scrolled down can still block a close. I accept that, because failing to close is milder than closing while somebody is reading.

Clicks need care too. A finger can travel a quarter of the window and still lift inside a tall clickable view, which would then receive its click just as the screen leaves. When the swipe is recognised, I change the final event into `ACTION_CANCEL` before passing it to `super`, and only then call `onBackPressed()`. The views see the touch abandoned and reset their pressed state. Every event that does not complete a swipe goes through unmodified.

A second finger or a system cancel clears the start point, so a pinch cannot end as a close. An upward movement gives a negative distance and fails the minimum. The quarter-height threshold scales with the window, so small and large screens behave alike without a density conversion. The comment at the top of the file describes what the flag selects, so it should mention the swipe as well.

Tests should open the screen with the flag false and check that a fast downward swipe on unscrolled content finishes it. They should also check that a short, slow or mostly sideways movement does not, and that a swipe starting on scrolled content only scrolls. One case should swipe within a large clickable view and assert that its listener is not called. Another should repeat the closing swipe with the toolbar shown and expect the screen to stay open. The limits themselves deserve a check as well: on the 1920-pixel window, 480 pixels in exactly 500 ms closes the screen, while 479 pixels does not.

@@ -3,15 +3,19 @@
  * slide-up transition. startActivity packs the product id, the colour id and a toolbar flag into
  * the intent. On creation the flag chooses between a close-icon back toolbar and no toolbar with a
  * white status bar, and the ids go to CompositionCareFragment.
+ * Without the toolbar, a quick swipe down on content that is at its top also closes the screen.
  */
 package es.braratra.elvatec.ui.info.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import butterknife.ButterKnife
 import com.talnolin.underactivity.UnderActivity
 import es.braratra.elvatec.R
@@ -27,6 +31,10 @@
         private const val ACTIVITY_COMPOSITION_CARE_PRODUCT_ID = "FRAGMENT_COMPOSITION_CARE_PRODUCT_ID"
         private const val ACTIVITY_COMPOSITION_CARE_COLOR_ID = "FRAGMENT_COMPOSITION_CARE_COLOR_ID"
         private const val ACTIVITY_COMPOSITION_CARE_SHOW_TOOLBAR = "ACTIVITY_COMPOSITION_CARE_SHOW_TOOLBAR"
+
+        // Share of the window height that a closing swipe has to cover, and the time it may take.
+        private const val SWIPE_TO_CLOSE_MIN_HEIGHT_FRACTION = 0.25f
+        private const val SWIPE_TO_CLOSE_MAX_DURATION_MS = 500L
 
         @JvmStatic
         @JvmOverloads
@@ -51,12 +59,28 @@
         intent?.extras?.getBoolean(ACTIVITY_COMPOSITION_CARE_SHOW_TOOLBAR) ?: true
     }
 
+    /**
+     * Where the current touch began, or null when that touch cannot close the screen.
+     */
+    private var swipeStart: PointF? = null
+
     override fun configureActivityBuilder(builder: UnderActivity.Builder?): UnderActivity.Builder {
         val activityBuilder = super.configureActivityBuilder(builder)
         return if (showToolbar)
             activityBuilder.setToolbarBackIcon(R.drawable.toolbar_close).setToolbarBack(true)
         else
             activityBuilder.enableToolbar(false)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!showToolbar && isSwipeToClose(event)) {
+            // The views get a cancel instead of the final up, so the swipe cannot end in a click.
+            event.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(event)
+            onBackPressed()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -83,6 +107,44 @@
         setFragment(CompositionCareFragment.newInstance(productId, colorId, showToolbar))
     }
 
+    /**
+     * Follows the touch and returns true only for the up event that completes a closing swipe.
+     */
+    private fun isSwipeToClose(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val scrollsContent = canScrollUpAt(window.decorView, event.x, event.y)
+                swipeStart = if (scrollsContent) null else PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val distanceY = event.y - start.y
+                return distanceY >= window.decorView.height * SWIPE_TO_CLOSE_MIN_HEIGHT_FRACTION
+                        && Math.abs(event.x - start.x) < distanceY / 2
+                        && event.eventTime - event.downTime <= SWIPE_TO_CLOSE_MAX_DURATION_MS
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, can still scroll towards its top.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).map { group.getChildAt(it) }.any { child ->
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            child.visibility == View.VISIBLE
+                    && childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+                    && canScrollUpAt(child, childX, childY)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Slides the screen back down, mirroring the opening animation.
